The resource test checks names for every entry in R, but for most resource types it never loads anything. Strings, colors, dimensions, drawables, mipmaps, arrays and raw files are only checked by name. Only the bottom-nav menu is inflated. For the xml files, only the root element is read, so a broken reference further down is never noticed. A resource type added to R later would also go unchecked without anyone seeing it. The test should load every value, drawable and raw entry and inflate every menu. It should resolve every reference inside each xml file. It should fail when R gains a resource type that nothing here checks.

Today the class has five tests, and they check different things. `everyIdInRNamesItsOwnResource` walks every nested class of R, but it only maps each id back to its name through `getResourceName`. `themeResolvesEveryAttr`, `layoutsAndMenuInflate` and `animsLoad` do load their types. The xml test reads the root element of each file, plus one attribute on the two widget provider roots. So an entry in R.string, R.color, R.dimen or R.drawable passes as long as its name matches. Nothing checks that the value behind the id can be read.

That is a real gap. A vector drawable that points at a color which no longer exists keeps its name and its id. The failure only appears when something calls `getDrawable`. A color selector with a broken item behaves the same way, failing only when it is turned into a state list. An ids-and-names test cannot catch either of these. The header comment also says each entry must "resolve or load", which for these types is not yet true.

For the value types I want one test that goes over `R.class.getDeclaredClasses()`, the same way the name test does, and switches on `getSimpleName()`. I prefer this to a set of methods that each reference R.string or R.raw directly. If the app has no raw folder or no plurals, there is no R.raw class at all, and a direct reference would not compile. Switching on the type name makes a missing class mean only that its case never runs. The existing tests can name R.layout, R.anim and R.menu directly because those types are known to exist.

Each case uses the loader the platform itself would use. Strings go through `getText`. Plurals go through `getQuantityText` with a quantity of 1. Colors go through `getColorStateList` with the wrapper's theme, which accepts both a plain color and a selector file. `getColor` would return only a selector's default color. Dimensions go through `getDimension`, booleans through `getBoolean` and integers through `getInteger`. All of these throw when the stored value has the wrong type, so calling them is already the check. Arrays go through `obtainTypedArray`, which accepts string, integer and plain arrays alike, and the array is recycled afterwards. Drawables and mipmaps go through `context.getDrawable`, so theme attributes inside them resolve against Theme_Huhu. Raw files are opened and closed with try-with-resources. The failure message is "type/name", so a failure names the entry directly.

Take a hypothetical drawable `ic_x` whose vector fill is `@color/gone`, with that color deleted. Under the present lines, the name test checks only `com.dradevia.ai:drawable/ic_x` and passes. Under the new lines, the drawable case calls `getDrawable` on it and fails with the message "drawable/ic_x". A string entry `tab_mine` is simply read back. Today only the menu test reads it, through `getString`.

A check on only the types I know about would rot quietly. If someone adds a font or a navigation graph, the switch falls through to its default and nothing fails. The xml test already handles this for xml files by comparing the field count of R.xml with the map size. I want the same protection one level up, so a second test keeps a `Set.of` listing every type some test in the class reads. It then asserts that every nested class of R is in that set. The list has anim, array, attr, bool, color, dimen, drawable, id, integer, layout, menu, mipmap, plurals, raw, string, style and xml. An R with a `font` class fails with the message "font" until someone adds a check and lists it. `Set.of` fits next to the `Map.of` the file already uses.

The menu part of `layoutsAndMenuInflate` inflates only `menu_bottom_nav`. I add a loop over `R.menu` that inflates each menu into its own `PopupMenu` and asserts the result is not empty. An empty menu usually means the items sit under the wrong element. The positional checks on the bottom nav stay exactly as they are.

In the xml test, `startOf` stops at the first START_TAG. Any reference on a child element is never read. That covers a shortcut label under `<shortcuts>`, an icon on a later element, and anything below the root of the device admin file. Suppose `shortcuts` had a `<shortcut>` child with `android:shortcutShortLabel` set to a string resource. Today that attribute is never parsed. With the new walk, the parser reaches the child and `getAttributeResourceValue(i, 0)` returns the string's id. `getResourceName` then has to produce a name for it or throw.

For that walk I add a private helper. It opens the file with `getXml`, advances until END_DOCUMENT, and looks at every attribute on every start tag. I avoid parsing the attribute text for a leading "@". The index-based `getAttributeResourceValue` already returns the default 0 for anything that is not a resource reference. That includes plain strings, numbers, flags and theme-attribute references, so only real references reach `getResourceName`. Platform references such as an android string resolve to an "android:" name, which is fine, because the check only asks that the id names something. The failure message combines the file name, the element and the attribute name. The helper runs for every key in `roots`, which by the count check covers every xml resource.

I do not change `startOf`, because the root-name checks and the `initialLayout` checks rely on it stopping at the root. The new helper opens its own parser, so the two uses do not interfere.

None of the existing assertions is weakened. The name test, the attribute test, the bottom-nav order checks, the xml count and the two `initialLayout` checks stay as they are. New imports are `TypedArray`, `InputStream` and `Set`.

The header comment needs updating because it now lists what is loaded. It gains menus in general, the value types, drawables, mipmaps and raw files, the rule that every type in R must be one of those checked, and reference resolution inside xml files.

@@ -1,8 +1,11 @@
 /*
  * Walks every resource class generated in R under one themed context and checks that each entry
  * resolves or loads. Ids must map back to their own names, theme attributes must resolve, and
- * layouts, the bottom-nav menu and animations must inflate. Each xml file must open with the root
- * element its host reads, and the widget providers must reference their layouts.
+ * layouts, every menu and animations must inflate. Value resources (strings, plurals, colors,
+ * dimensions, booleans, integers, arrays), drawables, mipmaps and raw files must load, and every
+ * resource type in R must be one of those checked here. Each xml file must open with the root
+ * element its host reads, every reference inside it must resolve, and the widget providers must
+ * reference their layouts.
  */
 package com.dradevia.ai;
 
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -21,8 +25,10 @@
 import android.view.animation.AnimationUtils;
 import android.widget.PopupMenu;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +74,12 @@
     public void layoutsAndMenuInflate() throws Exception {
         for (Field field : R.layout.class.getDeclaredFields()) {
             assertNotNull(field.getName(), LayoutInflater.from(context).inflate(field.getInt(null), null));
+        }
+        for (Field field : R.menu.class.getDeclaredFields()) {
+            PopupMenu any = new PopupMenu(context, new View(context));
+            any.inflate(field.getInt(null));
+            // An empty menu usually means the file's items sit under the wrong element.
+            assertTrue(field.getName(), any.getMenu().size() > 0);
         }
         PopupMenu popup = new PopupMenu(context, new View(context));
         popup.inflate(R.menu.menu_bottom_nav);
@@ -87,6 +99,70 @@
     public void animsLoad() throws Exception {
         for (Field field : R.anim.class.getDeclaredFields()) {
             assertNotNull(field.getName(), AnimationUtils.loadAnimation(context, field.getInt(null)));
+        }
+    }
+
+    @Test
+    public void valueDrawableAndRawResourcesLoad() throws Exception {
+        // Types are matched by name, so a type the app does not declare has no class in R and its
+        // case never runs.
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            for (Field field : type.getDeclaredFields()) {
+                int id = field.getInt(null);
+                String message = type.getSimpleName() + "/" + field.getName();
+                switch (type.getSimpleName()) {
+                    case "string":
+                        assertNotNull(message, resources.getText(id));
+                        break;
+                    case "plurals":
+                        assertNotNull(message, resources.getQuantityText(id, 1));
+                        break;
+                    case "color":
+                        // A plain color and a selector both load as a state list.
+                        assertNotNull(message, resources.getColorStateList(id, context.getTheme()));
+                        break;
+                    case "dimen":
+                    case "bool":
+                    case "integer":
+                        // These getters throw when the stored value has another type.
+                        if (type.getSimpleName().equals("dimen")) {
+                            resources.getDimension(id);
+                        } else if (type.getSimpleName().equals("bool")) {
+                            resources.getBoolean(id);
+                        } else {
+                            resources.getInteger(id);
+                        }
+                        break;
+                    case "array":
+                        TypedArray array = resources.obtainTypedArray(id);
+                        assertNotNull(message, array);
+                        array.recycle();
+                        break;
+                    case "drawable":
+                    case "mipmap":
+                        assertNotNull(message, context.getDrawable(id));
+                        break;
+                    case "raw":
+                        try (InputStream in = resources.openRawResource(id)) {
+                            assertNotNull(message, in);
+                        }
+                        break;
+                    default:
+                        // Ids, attrs, styles, layouts, menus, anims and xml have their own tests.
+                        break;
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyResourceTypeInRIsChecked() {
+        // Types read by a test in this class. A new resource type in R that none of them loads
+        // fails here until a check for it is added.
+        Set<String> checked = Set.of("anim", "array", "attr", "bool", "color", "dimen", "drawable", "id",
+                "integer", "layout", "menu", "mipmap", "plurals", "raw", "string", "style", "xml");
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            assertTrue(type.getSimpleName(), checked.contains(type.getSimpleName()));
         }
     }
 
@@ -104,10 +180,33 @@
         for (Map.Entry<Integer, String> root : roots.entrySet()) {
             assertEquals(root.getValue(), startOf(root.getKey()).getName());
         }
+        for (int id : roots.keySet()) {
+            assertReferencesResolve(id);
+        }
         // getAttributeResourceValue returns the default 0 when initialLayout is absent, and 0
         // never equals a real resource id.
         assertEquals(R.layout.widget_dream, startOf(R.xml.widget_dream_info).getAttributeResourceValue(ANDROID, "initialLayout", 0));
         assertEquals(R.layout.widget_points, startOf(R.xml.widget_points_info).getAttributeResourceValue(ANDROID, "initialLayout", 0));
+    }
+
+    private void assertReferencesResolve(int id) throws Exception {
+        XmlResourceParser parser = resources.getXml(id);
+        // Walks every element to the end of the document, not only the root that startOf reads.
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                // Literal attributes give the default 0; a reference gives its id, which must name
+                // a resource in this app or the platform.
+                int reference = parser.getAttributeResourceValue(i, 0);
+                if (reference != 0) {
+                    assertNotNull(resources.getResourceName(id) + " " + parser.getName() + "@" + parser.getAttributeName(i),
+                            resources.getResourceName(reference));
+                }
+            }
+        }
+        parser.close();
     }
 
     private XmlResourceParser startOf(int id) throws Exception {
